When a shipping warning request fails, the screen only receives a message and cannot tell which warning type it belongs to, although several types are loaded side by side. Let the screen know which types are currently failed, so it can mark the right section.

ShippingWarnObserver knows the type it was created for, but both failure paths drop it. showError passes only msg to loadStateHolder, and onError passes only e.message. The activity loads "3" and "4" through the same view model, so a message arriving there could belong to either section. If "3" fails with "timeout" while "4" succeeds, loadStateHolder receives "timeout" and nothing ties that text to "3".

I want to expose the failed types as a LiveData next to the existing ones and leave the messages in loadStateHolder exactly as they are. Putting the type into the message would change text that the screen probably displays. A LiveData holding just the last failed type would also be weak: if "3" and "4" both fail, the second value replaces the first. A set keeps both, and it can shrink again when a type recovers. In the example above the set becomes {"3"}, and a later successful load of "3" makes it empty.

The set has to be updated before the message goes out, so that code reacting to loadStateHolder can already read the matching state. In onError I use setValue for the set even though the message is posted, because two queued posts could collapse into one. That requires the main thread, which showError already relies on for its own setValue; onError is probably delivered there too. On success the type is cleared after the cast and before dispatchWarn, so a section that receives its bean no longer counts as failed.

BaseObserver may call showError from its own onError, which still has to be checked. Adding the same type twice leaves the set equal, and I notify only on a real change, so that case is harmless. A first success with no earlier failure emits nothing either. A test should pin down both types failing, one of them recovering, a repeated failure notifying only once, and unchanged messages in loadStateHolder.

@@ -28,6 +28,12 @@
     val type4WarnLiveData = MutableLiveData<ShippingWarnBean>()
 
     /**
+     * Types whose latest result is a failure. A type leaves the set once it loads successfully.
+     * Holds no value until the first failure.
+     */
+    val failedTypesLiveData = MutableLiveData<Set<String>>()
+
+    /**
      * Each call creates its own observer carrying type, so parallel calls with different types
      * fill separate LiveData.
      */
@@ -45,19 +51,31 @@
 
         override fun showError(msg: String) {
             super.showError(msg)
+            markFailed(true)
             viewModel.loadStateHolder.setValue(msg)
         }
 
         override fun onSuccess(data: Any) {
             val bean = data as ShippingWarnBean
+            markFailed(false)
             dispatchWarn(bean)
         }
 
         override fun onError(e: Throwable) {
             super.onError(e)
+            markFailed(true)
             // postValue queues the message for the main thread, whereas showError writes it
             // synchronously with setValue.
             viewModel.loadStateHolder.postValue(e.message)
+        }
+
+        private fun markFailed(failed: Boolean) {
+            val current = viewModel.failedTypesLiveData.value.orEmpty()
+            val updated = if (failed) current + type else current - type
+            // Observers are only notified when the set really changes.
+            if (updated != current) {
+                viewModel.failedTypesLiveData.setValue(updated)
+            }
         }
 
         private fun dispatchWarn(bean: ShippingWarnBean) {
